The upgrade dialog takes its description as HTML, and an upgrade description is a natural place for a list of changes. On Android versions before 7.0 (API 24), lists in that HTML lose their structure. The items run together into one line with no break or bullet between them, so the text is hard to read. Newer versions already show lists properly.

Please make lists readable on the older versions too. Each item should start on its own bulleted line, nested items should be indented, and text after a list should start on a new line. Numbered lists may use bullets. Newer versions should render as they do today.

The description is rendered in two ways, depending on the platform version. From `Build.VERSION_CODES.N` on, the dialog calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and that version of the parser understands `ul` and `li`. Below N it calls the one-argument `Html.fromHtml(content)`. The older parser does not know list tags. It hands unknown tags to an `Html.TagHandler` if there is one, and otherwise skips them and keeps only the text between them. The one-argument overload supplies no handler, so the list structure disappears.

A simple input shows the effect. For `<ul><li>Faster start</li><li>Smaller download</li></ul>`, the else branch currently produces `Faster startSmaller download` on an API 23 device. With a handler that understands lists, the same input becomes `• Faster start`, a newline, `• Smaller download` and a final newline. That final newline comes from closing the list. I accept it, because the handler cannot know whether more text follows, and running the next sentence into the last item would be worse than a little extra space at the bottom.

The three-argument `Html.fromHtml` fits this well, because it is available on the old versions and accepts a tag handler. The alternative is to rewrite `content` before parsing, for example by replacing `<li>` with a line break and a bullet character. That means matching HTML with string operations, which breaks on attributes, on upper-case tags and on nesting. The handler is called after the parser has tokenised the markup, so it only sees tag names and whether each tag opens or closes. I pass null for the image getter, which leaves images without a custom loader, as they are in the one-argument call.

I write the bullet as a character in the text instead of attaching a `BulletSpan`. A `BulletSpan` would need the start position of each item to be remembered until its closing tag, and nested items would need several such positions at once. With plain text, all the work for an item happens at its opening tag: start a new line if necessary, then append the indent and the bullet. The cost is that a long item wraps back to the left edge instead of aligning under its own text, which I consider acceptable on these older versions.

Nesting needs a depth counter, which goes up when a `ul` or `ol` opens and down when it closes. Take `New:<ul><li>Chat<ul><li>Emoji</li></ul></li><li>Calls</li></ul>Enjoy`. Today the old branch gives `New:ChatEmojiCallsEnjoy`. With the handler, `New:`, `• Chat`, `• Emoji`, `• Calls` and `Enjoy` each get their own line, and `• Emoji` is indented by four spaces. Because the counter is state, I create a fresh handler for each `fromHtml` call, so no depth can carry over from one description to another.

Some edge cases need care. A new line is only started when the output is non-empty and does not already end in a newline, so a list at the very beginning gets no blank first line, and closing an inner list does not leave a gap before the next outer item. An `li` outside any list would have depth 0, and `repeat` throws on a negative count, so the indent level is clamped to 0. A `<p>` directly inside an `li` probably still separates the bullet from its text, because the old parser adds its own paragraph breaks. I leave that case alone.

Callers need no adjustment. `ShowUpgradeDialogAction` constructs the dialog, and the constructor keeps its parameters; the two click listeners only hold a reference to the `UpgradeDialog`. The branch for N and later keeps its call exactly, so only devices below API 24 see different text. Descriptions without `ul`, `ol` or `li` also come out as before on those devices, because the handler appends nothing for other tags.

A test should run the dialog at API 23 and compare the text of `contentText` with the expected string for both examples above. It should also cover a description with no list, which must stay unchanged, and an `ol`, whose items get bullets and no numbers. An upper-case `<LI>` is worth including as well, since the tag comparison ignores case. One check at API 24 or later should confirm that the rendered text contains no bullet character, because the platform draws its own bullets there and the handler must not add a second set.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that offers an app upgrade. The view binding is inflated when the dialog is
  * constructed. onCreate attaches the binding, caps the content area's height, renders the HTML
  * description and wires both buttons to listeners that dismiss the dialog. The download listener
- * first calls onDownload with this dialog.
+ * first calls onDownload with this dialog. Lists in the HTML description show one bulleted item per
+ * line, also on Android versions whose HTML parser ignores list tags.
  */
 package upgrade
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -60,8 +62,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.contentText.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         } else {
+            // The parser before API 24 skips list tags, so a tag handler lays the lists out.
             @Suppress("DEPRECATION")
-            binding.contentText.text = Html.fromHtml(content)
+            binding.contentText.text = Html.fromHtml(content, null, createListTagHandler())
         }
         // A non-cancelable dialog hides the cancel button, which leaves download as the only
         // button wired here.
@@ -69,4 +72,35 @@
         binding.cancelButton.setOnClickListener(DismissClickListener(this))
         binding.downloadButton.setOnClickListener(DownloadClickListener(this))
     }
+
+    /**
+     * Returns a handler that lays out HTML lists as plain text. Every item starts on its own line
+     * with a bullet, and nested items are indented. Numbered lists get bullets too. The handler
+     * tracks the nesting depth, so each fromHtml call needs a new one.
+     */
+    private fun createListTagHandler(): Html.TagHandler {
+        var depth = 0
+        return Html.TagHandler { opening, tag, output, _ ->
+            val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+            val isItem = tag.equals("li", ignoreCase = true)
+            if (isList && opening) {
+                depth++
+            } else if (isList) {
+                depth--
+                // Text after the list must not continue its last item.
+                startNewLine(output)
+            } else if (isItem && opening) {
+                startNewLine(output)
+                // An item outside any list has depth 0 and is not indented.
+                output.append("    ".repeat((depth - 1).coerceAtLeast(0)))
+                output.append("\u2022 ")
+            }
+        }
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
 }
